A category whose code is unknown to the app, or has no translated name, shows up as "?" in the POI lists, even when the category record has its own title. getTitle should give that title in such cases, so users can tell these categories apart. Translated names and menu labels stay as they are.

getTitle(Context, int) starts its local title at "?" and only replaces it when the switch finds a plural resource. A null or unmatched code keeps that value, and so does a constant that reaches the default branch. The record itself has a title field, and PoiCategoryPayload fills it in when it builds a category, so a readable name is often at hand and gets ignored. PoiByCategoryListFragment asks for titles both without a count and with a count of 10, so a question mark probably ends up in front of users there.

I change the starting value rather than the individual exits. The local variable already serves as the fallback for both failure paths, so seeding it from this.title covers an unmatched code and an unlisted constant in one go, and the switch needs no new logic. The qualifier matters, because the local variable shadows the field. Taking the stored title first for every category would be simpler, but it would override the translations, and the stored text is not tied to the device language. As a last resort it still beats "?". I leave getMenuTitle alone: it covers a small set of top-level codes, and a stored title may not suit a short menu label.

Take a category with code "FERRY", assuming no constant has that name, and title "Bac". Today getTitle(ctx, 1) gives "?"; afterwards it gives "Bac". With a count of 10 it also gives "Bac", since stored text has no plural form. With code "EVENT_MARKET" the result is the poi_category_event_market plural both before and after, whatever the title holds.

A null, empty or whitespace-only title must still end in "?", so the caller never gets null or a blank row. Tests should pin down an unmatched code with and without a usable title, a null code with a title, and a listed code whose translation wins over a differing stored title. The comments that promise "?" for getTitle have to follow the new behaviour, including the class summary, which now has to tell the two methods apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-interest category as a DBFlow model that can also be serialized, and turns
  * its code string into localized text from Android resources. Both title methods convert the code
- * to a PoiCategoryCodes.Code constant and map each constant to a string resource. They return "?"
- * when the code cannot be converted or has no resource in that method. getMenuTitle covers a small
+ * to a PoiCategoryCodes.Code constant and map each constant to a string resource. When the code
+ * cannot be converted or has no resource in that method, getMenuTitle returns "?", while getTitle
+ * returns the stored title, or "?" if that is missing or blank. getMenuTitle covers a small
  * set of top-level codes with plain strings, while getTitle covers many more codes with plural
  * resources chosen by a count.
  */
@@ -104,12 +105,19 @@
      * passed is 1 in every branch, so a number placeholder in the plural string shows 1 whatever
      * the count. For example, getTitle(ctx, 3) with code "MUSEUM" picks the "other" form of
      * poi_category_museum, formatted with 1.
+     *
+     * A code without a plural resource gives the stored title as it is, whatever the count, or "?"
+     * when the stored title is missing or blank.
      */
     public String getTitle(Context context, int count)
     {
         String title = "?";
-        // Converted the same way as in getMenuTitle, with the same "?" fallback for a null or
-        // unmatched code.
+        if (this.title != null && !this.title.trim().isEmpty())
+        {
+            title = this.title;
+        }
+        // Converted the same way as in getMenuTitle, but a null or unmatched code gives the
+        // fallback chosen above.
         PoiCategoryCodes.Code c;
         try
         {
@@ -212,7 +220,7 @@
         case EVENT_MARKET:
             title = res.getQuantityString(R.plurals.poi_category_event_market, count, 1);
             break;
-        // Any constant not listed above keeps "?".
+        // Any constant not listed above keeps the stored title, or "?" without one.
         default:
             break;
         }
